The crossbow Infinity overhaul currently applies to any shooter, not only players. A mob holding an Infinity crossbow still has the free-load chance rolled from its own random source and gets its ammo stamped. Every arrow it fires from stamped ammo is then forced to creative-only pickup, overriding whatever pickup rule the game gave that arrow. The overhaul exists to stop players duplicating ammo, so mobs should be left alone. For non-player shooters, loads should never count as free, and firing should neither raise the free flag nor change the arrow's pickup rule.

Right now the load hook decides whether a load is free, using the blacklist, the special-arrow list and the per-level chance, and records the result in InfinityState.WAS_FREE. The stamping hook then writes Absolute_FreeArrow onto the ammo whenever that flag is set. The firing hook raises the flag again from the first charged projectile. The getArrow hook makes arrows from stamped ammo creative-only. Nowhere in this chain does anything look at who the shooter is. The parameter is a LivingEntity, and the only early exits are multishot, hasCreative, the global ENABLE_INFINITY_OVERHAUL switch, a missing Infinity level and blacklisted ammo.

So a non-player shooter goes through the same rule as a player. Take a mob holding a crossbow with Infinity and loading a plain arrow. isSpecial is false, WAS_FREE is set to true, and the ammo is stamped. When it fires, getArrow sees the stamp and sets f_36705_ to CREATIVE_ONLY. With a special arrow at Infinity II and a per-level chance of 0.25, the chance is 0.5. The roll uses shooter.m_217043_().m_188501_(), so it draws from the mob's own random source. A draw of 0.3 gives a free, stamped load, and a draw of 0.7 does not.

That behaviour has no purpose for mobs. The overhaul is about a player's inventory: whether a real arrow is spent, and whether the player can pick the shot arrow back up. A mob probably does not spend arrows from an inventory the way a player does, and its arrows are probably not pickupable in the first place. The getArrow hook assigns CREATIVE_ONLY to any stamped ammo's arrow without looking at the rule it already had. For a mob's arrow that can only loosen or replace whatever rule the arrow already had. It cannot protect anything. The extra random draw also shifts the mob's random sequence for no gain.

I want to restrict the whole overhaul to players. The natural check is shooter instanceof Player, which needs the net.minecraft.world.entity.player.Player import. The same question comes up in three hooks: loading, the start of performShooting, and getArrow. So I will put it in one small private static helper, absoluteEnchantments$isOverhaulShooter, following the file's existing prefix convention for mixin members. Mixins accept private static helpers like this, and the prefix keeps it from clashing with anything in CrossbowItem. If the rule ever widens, for example to include fake players in a particular way, there is then one place to change it.

In the load hook, the check goes after InfinityState.WAS_FREE.set(false) and after the creative and overhaul-disabled return. For a mob the flag is then already cleared when the hook returns, so the stamping hook during that load writes nothing. The return also comes before the enchantment level lookup and before the random draw, so a mob's random source is no longer touched. I keep the multishot early return first and unchanged. Multishot loads still leave WAS_FREE alone, exactly as the existing comment says.

I considered gating the stamping hook on addChargedProjectile instead. Its parameters are only the crossbow and the ammo, though, so it cannot tell who is loading. It already stamps only when the flag is set, and the flag is now never set for a mob's main load, so that hook needs no change.

The firing side still needs its own check, because stamps can already sit on a crossbow's charged projectiles. A crossbow loaded earlier, or loaded by a player and later held by some other entity, would otherwise still raise WAS_FREE in performShooting and still get CREATIVE_ONLY arrows in getArrow. In performShooting I return before reading ChargedProjectiles when the shooter is not a player. This hook never clears the flag, so that early return leaves it as it was, the same as a missing tag, list or stamp does today. The RETURN hook still clears it afterwards. I will extend the existing comment to say so.

In getArrow the player check joins the existing null and stamp conditions. A non-player's arrow keeps whatever pickup rule the game gave it, and I will change the comment there to say that as well. For a player nothing changes. A stamped ammo stack still yields a CREATIVE_ONLY arrow, and an unstamped one is left untouched.

I am deliberately not changing the stamp format. Absolute_FreeArrow stays a boolean under the same key, because charged crossbows in saved worlds carry it. I am also not adding a config toggle for mob participation. The options live in the config class, the task is only about this file's behaviour, and there is no sign anyone wants mobs to take part. The header comment needs one more sentence so it keeps describing the rule: only players take part, other shooters are never free, and stamps are ignored when they fire.

Creative players still fall under the hasCreative exit, which comes first. A player who loaded in survival and fired after switching to creative still gets the stamp honoured, as today, since only the shooter's type is checked. Multishot copies from a player are unaffected, because the multishot path is untouched. A blacklisted ammo stack fired by a mob still produces no stamp, just as before, only now for a different reason.

Compare the two cases on the same Infinity II crossbow with a plain arrow. For a player the load is free, the ammo carries Absolute_FreeArrow, performShooting raises WAS_FREE, and the arrow comes out CREATIVE_ONLY, both today and after the change. For a zombie-like mob today, the same load is free, stamped and CREATIVE_ONLY. After the change, WAS_FREE stays false through the load, the charged projectile has no Absolute_FreeArrow key, performShooting leaves the flag false, and getArrow returns the arrow with its pickup rule unchanged.

A test should load a crossbow with Infinity through loadProjectile with a non-player LivingEntity and assert that the charged projectile has no Absolute_FreeArrow key. It should also assert that the shooter's random source was not advanced. The same crossbow loaded by a player should still produce the stamp for plain arrows. It should then feed already-stamped ammo to getArrow with a non-player shooter and check that the pickup field is whatever the arrow was built with, and check that performShooting with a non-player shooter on a stamped crossbow leaves WAS_FREE false while it runs.

@@ -4,7 +4,8 @@
  * special-arrow and per-level chance rule as for the bow. addChargedProjectile stamps the ammo
  * with the boolean Absolute_FreeArrow whenever the flag is set at that moment. performShooting
  * raises the flag again from the first stored projectile. getArrow makes any arrow built from
- * stamped ammo creative-only pickup.
+ * stamped ammo creative-only pickup. Only players take part: a load by any other shooter is
+ * never free and is never stamped, and stamps are ignored when such a shooter fires.
  */
 package com.telrivio.absolute_enchantments.mixins;
 
@@ -15,6 +16,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
@@ -42,6 +44,9 @@
         InfinityState.WAS_FREE.set(false);
         // Creative loads and a disabled overhaul return with the flag already cleared.
         if (hasCreative || !ModConfigCommon.ENABLE_INFINITY_OVERHAUL.get()) return;
+        // Non-player shooters also return here, before any chance is rolled, so their ammo is
+        // never stamped and their random source is left untouched.
+        if (!absoluteEnchantments$isOverhaulShooter(shooter)) return;
 
         int level = EnchantmentHelper.m_44843_(Enchantments.f_44952_, crossbow);
         if (level <= 0) return;
@@ -83,11 +88,14 @@
 
     @Inject(method = "performShooting", at = @At("HEAD"))
     private static void absoluteEnchantments$startCrossbowShoot(Level level, LivingEntity shooter, InteractionHand hand, ItemStack crossbow, float velocity, float inaccuracy, CallbackInfo ci) {
+        // A non-player shooter never raises the flag, even if its crossbow holds stamped ammo.
+        if (!absoluteEnchantments$isOverhaulShooter(shooter)) return;
+
         CompoundTag tag = crossbow.m_41783_();
         
         // Only entry 0 of ChargedProjectiles is examined, so its stamp decides the flag for the
         // whole shot. A missing tag, list or stamp leaves the flag as it was, since this hook does
-        // not clear it first.
+        // not clear it first; the non-player return above does the same.
         if (tag != null && tag.m_128425_("ChargedProjectiles", 9)) {
             ListTag list = tag.m_128437_("ChargedProjectiles", 10);
             
@@ -110,10 +118,18 @@
     @Inject(method = "getArrow", at = @At("RETURN"), cancellable = true)
     private static void absoluteEnchantments$preventCrossbowDuplication(Level level, LivingEntity shooter, ItemStack crossbow, ItemStack ammo, CallbackInfoReturnable<AbstractArrow> cir) {
         // Reads the ammo's own stamp rather than WAS_FREE, so the pickup rule depends only on what
-        // was recorded while loading. A null arrow is skipped.
+        // was recorded while loading. A null arrow is skipped, and so is an arrow shot by a
+        // non-player, which keeps the pickup rule it was built with.
         AbstractArrow arrow = cir.getReturnValue();
-        if (arrow != null && ammo.m_41782_() && ammo.m_41783_().m_128471_("Absolute_FreeArrow")) {
+        if (arrow != null && absoluteEnchantments$isOverhaulShooter(shooter)
+                && ammo.m_41782_() && ammo.m_41783_().m_128471_("Absolute_FreeArrow")) {
             arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
         }
     }
+
+    // Only players take part in the crossbow Infinity overhaul. Every other shooter is left with
+    // the game's own loading and pickup behaviour.
+    private static boolean absoluteEnchantments$isOverhaulShooter(LivingEntity shooter) {
+        return shooter instanceof Player;
+    }
 }
